Closing the lesson review window before sending throws away whatever the learner has written. Cancel and Back both simply finish the window, so one stray tap loses the comment and the chosen stars, and reopening the same lesson starts again from an empty box and five stars. We want an unsent review to be remembered on the device for each lesson and to come back when that lesson's window is opened again, even after the app has been restarted. It must be gone once the review is posted, and drafts abandoned for over 30 days should not pile up.

The window always sets itself up in the same way: the rating bar is put at 5.0f, the comment box gets its text watcher, and nothing looks for earlier input. On the way out, Cancel hides the keyboard, clears focus and finishes, and the comment above it says this is the same as onBackPressed. Neither the setup nor the exit keeps what was typed, so the review lives only as long as this one activity instance.

Take lesson 41 with the comment "Clear examples" and three stars. Today a tap on Cancel finishes the window, and opening lesson 41 again calls setRating(5.0f) and attaches the watcher to a fresh box. The learner gets five stars and no text. With a stored draft, the same sequence brings back three stars and "Clear examples", with the cursor at the end of the text.

The first question is when to save. I could save inside the Cancel listener and again in onBackPressed, but that needs two calls that must stay in step, and it misses the learner who switches to another app and never returns because the process is killed. onPause covers all of these, since finishing a window on screen passes through it and so does leaving for another app. I declare it public, as onDestroy is here, so that it cannot narrow whatever visibility the base class gives it.

The next question is where to keep the draft. A static map would survive Cancel but not a restart, and the restart is half of the request. The platform's SharedPreferences is enough for a short string, a float and a timestamp, and it needs no new dependency. Its apply call updates the in-memory values at once and writes to disk in the background, so a window reopened immediately already reads the new draft.

The key has to identify the review. The activity receives both a lesson and a courseId, but the existing comment on submission says lesson.id must parse as an int, so the lesson id is what the posted review hangs on. I use that id alone as the prefix, with suffixes for text, rating and time. Lesson 41 therefore owns 41_text, 41_rating and 41_time, and lesson 42 never sees them.

The lesson comes from the extras map under "extra_data", so it can be null if a caller leaves it out. A window opened that way is already unable to submit, but the draft code must not be what makes it crash on opening or closing. One small check, canKeepDraft, covers a missing lesson and a missing id, and both restoring and saving return early when it fails. In that case the window simply behaves without drafts.

Restoring goes straight after addTextChangedListener. That order matters because setText then reaches the watcher, so anything the watcher drives reacts to the restored text just as it does to typing. It also runs after the default rating and the step size are set, so the stored rating overrides the default of five. The cursor position comes from the length of the text actually in the box, not from the stored string, in case the layout limits the input.

The lesson must already be filled in by then. The router assigns it from the extras, probably earlier in the same setup, and I have to confirm that binding happens before the watcher is attached. If it came later, canKeepDraft would return false and no draft would ever be restored, which is a quiet failure and one a test should catch.

Not every pause deserves a draft. If the text is blank after trimming and the rating is still five, the window holds nothing the learner chose, so I remove any stored draft instead of writing one. This also gives a natural way to discard a draft: clear the box, put the stars back to five and close. Blank text with two stars is different, because the stars were chosen, so that is saved and comes back as two stars with an empty box.

The text is stored exactly as typed, without trimming or cutting. A comment of 51 characters is still rejected on submission, as the comment there says, but the learner may want to close the window and shorten it later. Cutting it to 50 while saving would lose words without telling anyone. Saving is not submitting, so I leave the submission checks alone.

Success needs care because of the order of events. commitSuccess dismisses the progress text, shows the success message, posts the bus event and ends in onBackPressed, which finishes the window and so leads to onPause. If I only cleared the draft, that last onPause would write the same review straight back. A submitted flag, set together with the clearing, stops it. If the app was in the background while the post was running, onPause has already stored the draft, and the clearing in commitSuccess removes it. A failed post never sets the flag, so the review stays protected after an error. The one gap I accept is a process that dies after the server takes the review but before commitSuccess runs: the draft then survives a review that was posted.

Abandoned drafts would otherwise stay forever, one for each lesson a learner starts to review and drops. On opening, before reading anything, I go through the stored time entries and remove every draft whose time is more than 30 days back. The time is refreshed whenever a window with a draft is paused, so the age counts from the last time the learner had it open. A draft saved 31 days ago for lesson 41 is gone before the window looks for it, so the window shows five stars and an empty box, while one saved 29 days ago is restored. The comparison keeps a draft that is exactly at the limit.

There is one consequence to be plain about. The draft belongs to the device and the lesson, not to an account, so a second learner signing in on the same phone would find the first learner's draft for that lesson. This activity holds nothing in its extras that identifies the account. If shared devices matter, clearing this preferences file on sign-out is probably the right place to deal with it, outside this window.

Tests should pin down the round trip for text and stars, separation between two lesson ids, and that a blank comment with five stars leaves nothing stored. They should also check that success followed by the closing pause leaves no draft, that a failure followed by a pause does leave one, and that an expired draft is removed on opening even when it belongs to another lesson. A last case should open and close the window with no lesson and expect no exception.

@@ -5,9 +5,13 @@
  * the text, shows a progress message and calls the presenter. The presenter then reports back
  * through commitSuccess or commitFailed, and either one dismisses that progress message. The
  * activity registers with RxBus when it is created and unregisters in onDestroy.
+ *
+ * An unsent review is kept on the device as a draft, one per lesson. It is saved in onPause,
+ * restored when the window opens for the same lesson, and removed once the review is posted.
  */
 package com.normetix.business.course.view.foronline;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,9 +32,23 @@
 import com.normetix.common.RxBus;
 import com.normetix.common.utils.UIUtil;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class NgCourseEvaluateActivity extends BaseActivity<ActivityNgCourseEvaluateBinding> implements TextWatcher, CourseEvalutionEditView {
+    private static final float DEFAULT_RATING = 5.0f;
+
+    // Each draft is three entries in this preferences file: the lesson id followed by one of the
+    // suffixes below.
+    private static final String DRAFT_PREFERENCES = "ng_course_evaluate_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_TIME = "_time";
+
+    // 30 days in milliseconds, counted from the last time the draft was saved.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @Inject
     CourseEvalutionEditPresenter presenter;
 
@@ -39,6 +57,9 @@
 
     @Extra("extra_id")
     public int courseId;
+
+    // Set once the review is posted, so that the closing onPause does not save it again.
+    private boolean submitted = false;
 
     @Override
     @InjectComponent("CourseComponent")
@@ -62,9 +83,9 @@
 
         setTitle("");
 
-        // The rating starts at five stars and moves in whole-star steps, so getRating returns
-        // values such as 3.0 or 5.0.
-        this.viewBinding.ratingBar.setRating(5.0f);
+        // The rating starts at five stars, unless a draft is restored below, and moves in
+        // whole-star steps, so getRating returns values such as 3.0 or 5.0.
+        this.viewBinding.ratingBar.setRating(DEFAULT_RATING);
         this.viewBinding.ratingBar.setStepSize(1.0f);
         this.viewBinding.ratingBar.setIsIndicator(false);
         this.viewBinding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -80,8 +101,12 @@
 
         this.viewBinding.edtCommontContent.addTextChangedListener(this);
 
+        // This comes after the listener is added, so the restored text reaches onTextChanged.
+        removeExpiredDrafts();
+        restoreDraft();
+
         // Cancel hides the keyboard and clears focus before finishing, in the same way as
-        // onBackPressed.
+        // onBackPressed. The unsent review is kept by onPause.
         this.viewBinding.txtCancel.setOnClickListener(v -> {
             UIUtil.hideSoftInputFromWindow(this.viewBinding.edtCommontContent);
             getWindow().getDecorView().clearFocus();
@@ -99,10 +124,88 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Cancel, back and leaving the app all pass through here.
+        if (!this.submitted) saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         RxBus.getDefault().unregister(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored by lesson id, so a window opened without one works without drafts.
+     */
+    private boolean canKeepDraft() {
+        return this.lesson != null && this.lesson.id != null;
+    }
+
+    /**
+     * Puts the stored text and rating back into the window. Without a draft for this lesson the
+     * window keeps its defaults.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) return;
+
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(this.lesson.id + DRAFT_TIME)) return;
+
+        this.viewBinding.ratingBar.setRating(preferences.getFloat(this.lesson.id + DRAFT_RATING, DEFAULT_RATING));
+        this.viewBinding.edtCommontContent.setText(preferences.getString(this.lesson.id + DRAFT_TEXT, ""));
+        this.viewBinding.edtCommontContent.setSelection(this.viewBinding.edtCommontContent.getText().length());
+    }
+
+    /**
+     * Stores the text exactly as typed, even when it is too long to submit. Blank text with the
+     * default rating holds nothing worth keeping, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) return;
+
+        String comment = this.viewBinding.edtCommontContent.getText().toString();
+        float rating = this.viewBinding.ratingBar.getRating();
+        if (comment.trim().length() == 0 && rating == DEFAULT_RATING) {
+            removeDraft(this.lesson.id);
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(this.lesson.id + DRAFT_TEXT, comment)
+                .putFloat(this.lesson.id + DRAFT_RATING, rating)
+                .putLong(this.lesson.id + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String lessonId) {
+        getDraftPreferences().edit()
+                .remove(lessonId + DRAFT_TEXT)
+                .remove(lessonId + DRAFT_RATING)
+                .remove(lessonId + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all lessons that were last saved more than DRAFT_MAX_AGE ago, so
+     * abandoned reviews do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : getDraftPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME)) continue;
+            if ((Long) entry.getValue() < oldestKept) {
+                removeDraft(key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
     }
 
     /**
@@ -165,6 +268,10 @@
         dismissProgressText();
         showHUD(getString(R.string.toast_comment_post_success), 1);
 
+        // The draft may already be stored if the app was paused while the review was posting.
+        this.submitted = true;
+        removeDraft(this.lesson.id);
+
         // Subscribers receive the rating as a string, for example "4.0", under this event key.
         RxBus.getDefault().post("ng_course_lesson_evaluate_success", String.valueOf(this.viewBinding.ratingBar.getRating()));
 
@@ -175,7 +282,8 @@
                 .build());
 
         // This goes through the overridden onBackPressed, which hides the keyboard and finishes
-        // instead of running the default back handling.
+        // instead of running the default back handling. The onPause that follows saves no draft,
+        // because submitted is set.
         onBackPressed();
     }
 
